The inquiry form always opens empty. When another screen sends the user here, for example after a failed payment or from a content page, it has no way to suggest a subject or a starting text. The user has to retype details the app already knows.

A caller that opens QnaActivity should be able to pass a suggested subject and content in the Intent. They should appear in the input tab when the form is first shown, and the user can still edit them. After a successful registration, or when the tab's view is rebuilt, the suggestion must not come back. Without the extras, nothing changes.

Today `initView` only builds the `QnaForm` on the fragment's root view. Whatever the subject and content fields show comes from the layout, which means they start empty. On a successful `registQna`, `submit` clears `etSubject`, `etContent`, the image list and `tvFileSize`, then selects tab 1. Nothing reads anything from the hosting activity's Intent. A screen that starts QnaActivity has no channel into the form, and that is the gap I want to close.

The natural carrier is the Intent that already starts QnaActivity. The fragment can reach it with `getActivity().getIntent()`, the same way it reaches the activity for progress and permissions. I will add two public String constants as extra keys, one for the subject and one for the content. Callers need those names to put the extras, so they belong on this class, next to the code that reads them. I considered a factory method on QnaActivity or a fragment argument Bundle. QnaActivity creates the fragment itself with `new QnaInputHelper()` and no arguments, though, and the task is scoped to this class. Reading the activity Intent needs no change to the pager setup.

The prefill goes into a small private method called right after the form is constructed in `initView`. The order matters. `QnaForm` shows character counts, and it probably keeps them in sync with a text watcher on the two fields. Setting the text after the form exists means those watchers see the change and the counts match the suggested text. If I set the text before constructing the form, the counts would probably read zero until the user types. I still have to confirm that the counter really listens to text changes rather than being computed once.

Each value is applied only when `TextUtils.isEmpty` says it is non-empty. That needs the `android.text.TextUtils` import. A caller can then pass only a subject and leave the content as the user's blank slate, and an empty string in an extra never overwrites anything. I use `setText` directly on the bound fields, exactly as `submit` already does with `""`. If the layout limits length with an input filter, `setText` goes through that filter, so an oversized suggestion is cut to the field's limit and does not break the counter.

The trickiest part is making the suggestion one-shot. `initView` probably runs every time the fragment's view is created. In a ViewPager that can happen again when the user moves away from the tab and back. After a successful registration the form is cleared, and the user may later return to the input tab to write a second inquiry. If the extras were still on the Intent, the old subject would reappear there, which is wrong. So after reading them, the method calls `removeExtra` for both keys on the Intent. Later view creations then find nothing and leave the fields empty.

Rotation needs a thought too. After a configuration change the system likely delivers the original Intent again, extras included, so the prefill may run once more. The EditTexts restore their own saved text after view creation, though, so what the user typed probably wins over the suggestion. That is the behaviour I want, but a test should check it rather than trust it.

Two examples. First, QnaActivity is started with the subject extra set to "결제 오류" and no content extra. Today the input tab opens with both fields empty. With the new lines the subject field shows "결제 오류", the content stays empty, and both extras are removed from the Intent. After the user registers successfully, `submit` clears the fields as before and switches to tab 1. Returning to tab 0 shows an empty form, because the extras are gone. Second, a caller passes no extras. `getStringExtra` returns null for both, neither field is touched, and the behaviour is identical to today.

Callers that exist today keep working. QnaActivity still constructs the fragment with the no-argument constructor. The click dispatcher still calls `imageValidation`, and the test's lookup of the fragment by class is unaffected. `submit` keeps its success path untouched. I will only extend its comment to say the suggestion is not reapplied, and add a paragraph to the class comment describing the extras. A null check on the Intent itself stays in the method, since `getIntent` is the one new call whose result the fragment now depends on.

For tests, the existing more-tab test is the place to add cases. Launch QnaActivity with both extras and assert that the two fields hold them. Launch with only the subject and assert the content is empty. Launch with no extras and assert both fields are empty. Then, after a simulated successful registration, recreate the input tab's view and assert that the fields stay empty. That last case pins down the one-shot removal, which is the part most likely to regress if someone later moves the prefill out of `initView`.

@@ -1,6 +1,7 @@
 package app.ui.support;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sybelia.mobile.R;
 import com.sybelia.mobile.activity.more.QnaActivity;
@@ -17,8 +18,18 @@
  * The "input" tab of QnaActivity (1:1 문의 작성): the QnaForm (subject and content with character
  * counts, up to three pictures). Register uploads the pictures one by one, then sends the inquiry
  * and switches to the history tab. Progress goes through the hosting QnaActivity.
+ * <p>
+ * A screen that opens QnaActivity can suggest a subject and content by putting
+ * {@link #EXTRA_SUBJECT} and {@link #EXTRA_CONTENT} (Strings) into the Intent. They are filled in
+ * once, when the form is first shown, and the user can still change them.
  */
 public class QnaInputHelper extends BaseFragment<FragmentQnaInputBinding> implements QnaForm.Host {
+
+    /** Intent extra (String): subject to put into the form when it is first shown. */
+    public static final String EXTRA_SUBJECT = "qna_prefill_subject";
+
+    /** Intent extra (String): content to put into the form when it is first shown. */
+    public static final String EXTRA_CONTENT = "qna_prefill_content";
 
     public QnaForm form;
 
@@ -30,6 +41,28 @@
     @Override
     public final void initView() {
         form = new QnaForm(getActivity(), this, binding.getRoot());
+        applyPrefill();
+    }
+
+    /**
+     * Fills subject and content from the hosting Intent's extras, if any. Runs after the form is
+     * built so that its character counts follow the text. The extras are removed afterwards so the
+     * suggestion is not applied again when the view is recreated, for example when the user comes
+     * back to this tab after a successful registration.
+     */
+    private void applyPrefill() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) return;
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(subject)) {
+            binding.etSubject.setText(subject);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+        }
+        intent.removeExtra(EXTRA_SUBJECT);
+        intent.removeExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -70,6 +103,7 @@
 
     /**
      * API 문의 등록 요청. On success the form is cleared and the history tab (index 1) is shown.
+     * A subject or content suggested through the Intent is not filled in again afterwards.
      */
     @Override
     public final void submit() {
